The parent dashboard shows raw attendance numbers and glues the currency symbol onto whatever fee text the answer carries. Parents see "18" present and "2" absent with no sense of how that compares to the total days. A fee the answer leaves out or sends empty shows as a lone symbol or as the symbol followed by the word null. The attendance figures should show their share of the total days, for example 18 out of 20 as "18 (90%)". A fee field should stay blank when there is no amount.

Today `updateData` blanks the six value fields and then fills the fee fields with `currency + userModel.getFee().getAnnualText()` and the other two fee getters. It sets the attendance fields straight from `getTotalDaysText`, `getPresentText` and `getAbsentText`. The blanking already keeps old values away when a group is missing from the model. Inside a group that is present, though, nothing looks at the individual values.

The fee problem comes from string concatenation in Java. If `getAnnualText()` returns null, `currency + null` gives the symbol followed by the four letters "null". If it returns an empty string, the field shows the bare symbol. The same thing happens if `currency_symbol` itself is null: the text becomes "null1200". None of these is a value a parent should read. So the fee fields need one shared rule: an empty field when there is no amount, the symbol plus the amount otherwise, and no symbol at all when none is configured.

The attendance problem is a missing feature. Three separate counts make the parent do the arithmetic. The most useful thing a dashboard can say about attendance is the proportion. The total is already on screen next to the other two, so the present and absent fields can carry their percentage of it in parentheses. I keep the total field exactly as it is.

I do the formatting in two small private helpers next to `updateData`. The fee helper takes the symbol and an amount. The attendance helper takes a count text and the total text, and a third helper parses a text as a number. I prefer this to adding new views for a percentage. The layout probably has no such views, and putting the share into the existing fields keeps the change inside this class. It also keeps it inside the blank-then-fill flow that `updateData` already has.

Parsing needs care. The getters probably return strings, and their content is whatever the server sent. I trim the text and parse it with `Double.parseDouble`, catching `NumberFormatException`. I also treat NaN and infinite results as unusable, because a NaN would slip through every comparison and produce "0%". The share is added only when both texts parse, the total is above zero, and the count lies between zero and the total. In every other case the count text is shown unchanged, just as today. A null count becomes an empty string. That looks the same as the `setText(null)` the current code would do. The share is `Math.round(count * 100 / total)`, written with `String.format(Locale.US, ...)` so the digits do not depend on the device locale. That means a new `java.util.Locale` import.

Some examples. With symbol "$", annual "1200", total "20", present "18" and absent "2", the current lines show "$1200", "20", "18" and "2". The new lines show "$1200", "20", "18 (90%)" and "2 (10%)". With annual null and due "", the current lines show "$null" and "$", and the new lines show two empty fields. With total "0" or a total of "20 days", present and absent show their plain text under both versions. A present count of "7" out of "9" gives 77.7…, so it rounds to "7 (78%)".

The comment above the fee block says every fee value is prefixed with the symbol, which is no longer true for missing amounts. I rewrite it, and I add a comment at the attendance block giving the 18-of-20 example. Callers are unaffected. The parent activity still calls `updateData()` on the fragment and the main activity still constructs it with no arguments, and neither of those changes. Nothing is stored or sent, so only the displayed texts differ.

A test should pin down four things. First, "18" of "20" gives "18 (90%)" and "7" of "9" gives "7 (78%)". Second, non-numeric, negative or oversized counts and a zero total are shown unchanged. Third, a null amount and an empty amount both give an empty fee field. Fourth, a null symbol gives just the amount. A plain value such as "1200" with "$" must still read "$1200".

@@ -12,6 +12,8 @@
 import com.app.appbase.AppBaseFragment;
 import com.app.model.UserModel;
 import com.app.ui.MyApplication;
+
+import java.util.Locale;
 
 /**
  * The child's class teacher, fees and attendance, from the last dashboard answer.
@@ -41,6 +43,41 @@
         updateData();
     }
 
+    /**
+     * Prefixes an amount with the currency symbol, or gives an empty text when the answer has no
+     * amount, so that neither a lone symbol nor the word null is shown.
+     */
+    private String formatAmount(String currency, String amount) {
+        if (amount == null || amount.trim().isEmpty()) return "";
+        return (currency == null ? "" : currency) + amount;
+    }
+
+    /**
+     * Adds the share of the total days to a day count: a count of 18 out of 20 shows as 18 (90%).
+     * The count shows alone when either text is not a number, the total is not above zero or the
+     * count lies outside the total.
+     */
+    private String withShare(String countText, String totalText) {
+        if (countText == null) return "";
+        Double count = parseNumber(countText);
+        Double total = parseNumber(totalText);
+        if (count == null || total == null || total <= 0 || count < 0 || count > total) {
+            return countText;
+        }
+        long share = Math.round(count * 100 / total);
+        return String.format(Locale.US, "%s (%d%%)", countText, share);
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateData() {
         UserModel userModel = MyApplication.getInstance().getUserModel();
         // getView() is null before the view is made, and the field lookups above have not run
@@ -54,16 +91,19 @@
             value.setText("");
         }
         if (userModel.getFee() != null) {
-            // Each fee value is prefixed with the currency symbol: a symbol of $ and an annual
-            // text of 1200 show as $1200.
-            tv_fee_annual.setText(currency + userModel.getFee().getAnnualText());
-            tv_fee_deposited.setText(currency + userModel.getFee().getDepositedText());
-            tv_fee_due.setText(currency + userModel.getFee().getCurrentDueText());
+            // Each fee amount is prefixed with the currency symbol: a symbol of $ and an annual
+            // text of 1200 show as $1200. An amount missing or empty in the answer shows empty.
+            tv_fee_annual.setText(formatAmount(currency, userModel.getFee().getAnnualText()));
+            tv_fee_deposited.setText(formatAmount(currency, userModel.getFee().getDepositedText()));
+            tv_fee_due.setText(formatAmount(currency, userModel.getFee().getCurrentDueText()));
         }
         if (userModel.getAttendance() != null) {
-            tv_total_days.setText(userModel.getAttendance().getTotalDaysText());
-            tv_present.setText(userModel.getAttendance().getPresentText());
-            tv_absent.setText(userModel.getAttendance().getAbsentText());
+            String totalDays = userModel.getAttendance().getTotalDaysText();
+            tv_total_days.setText(totalDays);
+            // Present and absent days carry their share of the total: 18 present out of 20 show
+            // as 18 (90%).
+            tv_present.setText(withShare(userModel.getAttendance().getPresentText(), totalDays));
+            tv_absent.setText(withShare(userModel.getAttendance().getAbsentText(), totalDays));
         }
     }
 }
